The splash screen tests pack several routes into two cases, so the first failure hides every route after it. The straight-to-login route is only reached by skipping the intro earlier in the same case. The intro checks also miss a screen that is started too early, because started screens are only looked at after the final tap. Give each route its own case with its own starting state. The intro should be shown to stay put until the user leaves it. Skipping should be held to the same outcome as finishing. No existing check should get weaker.

The intro case runs three scenarios in a row. It walks the pages to login, then clears `isIntroSeen` and launches again to press `tvSkip`, and then launches a third time to see that the intro no longer appears. The signed-in case likewise checks the home route first and the level selection route second. JUnit stops a method at its first failed assertion, so a broken page title means that nothing is learned about Skip, and a broken home route hides the level selection route.

The order also creates a hidden dependency. The third launch expects no title view only because the press on `tvSkip` just before it is supposed to have stored the flag. If Skip stops storing the flag, the failure appears as a title view that should have been null, in a scenario that is really about a returning user. Nothing in the Skip part itself looks at `isIntroSeen`.

The second weakness is about timing. While the pages are walked, the case compares titles and button text, but it never asks whether a screen has already been started. Only after the third press on `tvNext` does `nextScreen` read an intent. That intent is the oldest unread one, not necessarily the one the last press produced.

Take a splash that wrongly starts `LoginActivity` as soon as the page "Share your work" is reached, and starts it again on "Get started". Under the present lines the titles match, the button text matches, and `nextScreen` returns the name of `LoginActivity` from the early start, so the case passes. Under the new lines, the check on the page "Share your work" peeks at the started intents, finds one where it expects null, and fails on the page where the mistake happens.

I put that check into one helper, `assertWaitsOnIntroPage`, which takes the activity and the expected title. It compares the title, requires that no started intent is waiting, and requires that the activity is not finishing. It has to use `peekNextStartedActivity` and not `nextScreen`, because reading the next intent also removes it, and an assertion about waiting should not alter what a later assertion reads. The walk through the pages calls the helper three times and the Skip case calls it once, so repeating three assertions at every call would be noise.

For the structure, I considered keeping the long methods and only adding assertions between the steps. That would catch the early start, but it would leave the masking and the dependency on Skip in place. Separate methods solve both, and the launches are already independent calls to `launch()`, so little has to move. The cost is one more `signIn` call, because the level selection case can no longer borrow the signed-in state from the home check.

The starting state needs some care. The new-user case deliberately sets nothing, because it is the one place that shows that an untouched store leads to the intro. If I cleared the flag there, a wrong default would go unnoticed. The Skip case sets `isIntroSeen` to false itself, as the present code does before its second launch, and the returning-user case sets it to true directly. This relies on each test getting a fresh application and store, which is probably what Robolectric provides here, since the present new-user check already depends on an unset flag.

The Skip case now also asserts that `isIntroSeen` is true and that the activity is finishing, as the "Get started" route does already. The flag is well supported: the present third launch could not lack the title view if Skip left the flag false. With a Skip that forgets the flag, the present lines report a non-null title view on the third launch. The new lines fail on the `isIntroSeen` assertion in the Skip case, while the returning-user case still passes. The finishing assertion is an expectation that probably holds, because both exits lead to login, but it has to be confirmed by running the case. Without it, a user could press back on the login screen and land in the intro again.

With more cases touching the store, the chain `app.appComponent.cacheStore` would appear in many places, so I give it a short private property. I make it a getter instead of a stored value, because a stored value would reach into `appComponent` while the test class is still being constructed. The getter delays that access until a case actually needs the store.

No existing expectation is lost. The three titles, the visible `llSignIn`, the "Get started" text, the login target on all three routes, the absent title view, the home target and the level selection target are all still asserted. The level selection case keeps `waitFor`, because its intent only arrives after the account check. The header comment should say that each route has its own test, so that the next route gets its own method too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of where the splash screen sends the user: through the intro to login for a
  * new user, straight to login once the intro is seen, home when signed in, and level selection
- * when the stored department is -1. Each launch idles the main looper for 800 ms before the
- * checks.
+ * when the stored department is -1. Each route has its own test, so that one broken route does
+ * not hide another. Each launch idles the main looper for 800 ms before the checks.
  */
 package com.evneto.user.ui.core.splash.view
 
@@ -17,6 +17,8 @@
 import com.evneto.user.ui.auth.login.view.LoginActivity
 import com.evneto.user.ui.core.home.view.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,8 @@
 class SplashActivityTest {
 
     private val app = RuntimeEnvironment.getApplication() as KampusApplication
+
+    private val cacheStore get() = app.appComponent.cacheStore
 
     /**
      * The value is read and dropped; only the work its first access does matters, before any
@@ -45,42 +49,62 @@
      */
     private fun nextScreen(activity: SplashActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Peeking removes nothing, so a screen started too early fails here and is not taken for the
+     * one that leaving the intro starts.
+     */
+    private fun assertWaitsOnIntroPage(activity: SplashActivity, title: String) {
+        assertEquals(title, activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun aNewUserSeesTheIntroPagesAndLeavesThemForLogin() {
         val splash = launch()
-        val text = { id: Int -> splash.findViewById<TextView>(id).text.toString() }
-        assertEquals(splash.getString(R.string.first_intro_title), text(R.id.tvTitle))
+        assertWaitsOnIntroPage(splash, splash.getString(R.string.first_intro_title))
         splash.findViewById<View>(R.id.tvNext).performClick()
-        assertEquals("Ask and answer", text(R.id.tvTitle))
+        assertWaitsOnIntroPage(splash, "Ask and answer")
         splash.findViewById<View>(R.id.tvNext).performClick()
-        assertEquals("Share your work", text(R.id.tvTitle))
+        assertWaitsOnIntroPage(splash, "Share your work")
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.llSignIn).visibility)
-        assertEquals("Get started", text(R.id.tvNext))
+        assertEquals("Get started", splash.findViewById<TextView>(R.id.tvNext).text.toString())
         splash.findViewById<View>(R.id.tvNext).performClick()
         assertEquals(LoginActivity::class.java.name, nextScreen(splash))
         assertTrue(splash.isFinishing)
-        assertTrue(app.appComponent.cacheStore.isIntroSeen)
-
-        // Skip leaves the intro too
-        app.appComponent.cacheStore.isIntroSeen = false
-        // The flag was cleared just before, so this run must show the intro again.
-        val skipped = launch()
-        skipped.findViewById<View>(R.id.tvSkip).performClick()
-        assertEquals(LoginActivity::class.java.name, nextScreen(skipped))
-
-        // once seen, the splash goes straight to login
-        val again = launch()
-        // No intro layout is set, so the title view is absent.
-        assertEquals(null, again.findViewById<View>(R.id.tvTitle))
-        assertEquals(LoginActivity::class.java.name, nextScreen(again))
+        assertTrue(cacheStore.isIntroSeen)
     }
 
     @Test
-    fun aSignedInUserGoesHomeAndOneWithoutADepartmentToLevelSelection() {
+    fun skippingTheIntroLeavesItForLoginAndMarksItSeen() {
+        cacheStore.isIntroSeen = false
+        val splash = launch()
+        assertWaitsOnIntroPage(splash, splash.getString(R.string.first_intro_title))
+        splash.findViewById<View>(R.id.tvSkip).performClick()
+        assertEquals(LoginActivity::class.java.name, nextScreen(splash))
+        assertTrue(splash.isFinishing)
+        assertTrue(cacheStore.isIntroSeen)
+    }
+
+    @Test
+    fun onceTheIntroIsSeenTheSplashGoesStraightToLogin() {
+        cacheStore.isIntroSeen = true
+        val splash = launch()
+        // No intro layout is set, so the title view is absent.
+        assertNull(splash.findViewById<View>(R.id.tvTitle))
+        assertEquals(LoginActivity::class.java.name, nextScreen(splash))
+    }
+
+    @Test
+    fun aSignedInUserGoesHome() {
         AppTestSupport.signIn(app)
         assertEquals(HomeActivity::class.java.name, nextScreen(launch()))
+    }
 
-        app.appComponent.cacheStore.userDept = -1
+    @Test
+    fun aSignedInUserWithoutADepartmentGoesToLevelSelection() {
+        AppTestSupport.signIn(app)
+        cacheStore.userDept = -1
         val splash = launch()
         // peek leaves the intent queued for nextScreen to read after the asynchronous account
         // check.
